The adult/minor decision works only by accident in some cases. The age is taken from dates formatted as text and parsed back. Today's date is read three separate times, so a check made around midnight can mix two different days. If no date has been picked, the answer "minor" comes from comparing the construction moment with now, not from a deliberate rule. The picker also accepts birth dates in the future, and the age of 18 is fixed in the code.

Please rework the check so that:
- it compares whole years against one fixed view of today;
- it gives "minor" on purpose when no date has been picked;
- the picker offers no days after today;
- callers can give a different minimum age through a constructor, with 18 staying the default.

Right now verifyAge builds three SimpleDateFormat instances for the day, month and year. It formats both the current time and selectedDate with each of them and parses the strings back into ints. That gives three field differences, and the condition sends everything below eighteen full years to onMinor. The arithmetic is correct as a rule. It counts a birthday as complete once the month and day are reached, which is what "18 years old" means. The way it gets there is roundabout, though, and it has a real flaw.

The flaw is that each of the three differences calls Calendar.getInstance() on its own. Run the check a moment before midnight on 31 December and the year can come from one day while the day of month comes from the next. A person whose eighteenth birthday is 1 January could then be judged against a day that never existed. The fix is one snapshot of today, passed into the computation. Reading the fields through Calendar.get instead of format-and-parse removes the string round trip too. The time zone does not change, because both Calendar.getInstance and SimpleDateFormat use the default zone.

The second weakness is the case where verifyAge runs before the picker. The header comment admits this: the check then runs against the construction time. In practice that gives a year difference of zero, so onMinor is called. That is the right answer, but only by accident, and it would stop being right if the threshold ever changed. I want it explicit. A dateSelected flag becomes true inside the date listener, and verifyAge calls onMinor and returns while it is still false.

The login screen builds a fresh AgeVerifier, wires the picker to the birthday field and later calls verifyAge. So a user who never taps the field still gets the minor path, exactly as today.

For the threshold I add a constructor that takes the minimum age and rejects negative values with an IllegalArgumentException. The no-argument constructor delegates to it with DEFAULT_MINIMUM_AGE, which is 18. Both existing call sites use the no-argument constructor, so they keep the current threshold. A negative minimum would make every picked date pass, so refusing it at construction seems better than letting it through silently.

I considered generalising the existing three-branch condition by swapping 18 for minimumAge. But that condition only makes sense at the boundary year. The branches for year equal to eighteen with a negative month or day encode a "completed years" idea without naming it. A small private method, completedYears(Calendar today), does that directly. It subtracts the years and then takes one off if today's month is earlier than the birth month, or the months are equal and today's day is earlier. verifyAge then just compares that count against minimumAge.

This is equivalent to the old rule at eighteen. If the year difference is nineteen and the month difference is negative, the old code called onAdult. The new code counts eighteen completed years, which meets the minimum, so it also calls onAdult. If the year difference is eighteen with a positive month difference, both versions say adult. If it is eighteen, the same month and the day difference is -1, both say minor.

Two concrete inputs. Suppose today is 10 May 2026 and the picked date is 11 May 2008. The old code gets year 18, month 0, day -1 and calls onMinor. The new code starts from 18 years, sees month 0 and day -1, drops to 17 and calls onMinor. The next day, 11 May 2026, the day difference is 0. The old code calls onAdult, and the new code keeps 18, which is not below 18, so it calls onAdult too.

For a birth on 29 February 2008, checked on 28 February 2026, both versions see month 0 and day -1 and treat the person as seventeen. On 1 March the month difference becomes 1 and both give eighteen. So leap-day birthdays complete in March in common years. The method comment says so, so nobody later "fixes" it to February.

For future dates, I change createDatePicker to keep the DatePickerDialog in a local and call getDatePicker().setMaxDate(System.currentTimeMillis()) before returning it. The picker still opens on the last selected date or on today, so that comment stays true. The starting date is the construction time or a picked past day, so it never exceeds the max. If a future date somehow reached completedYears, the count would be negative and the result would be minor. The method comment states this. Users will notice the restriction: days after today can no longer be chosen. The header comment is rewritten to describe that, the minimum-age default and the explicit no-selection rule, replacing the sentence about construction time.

SimpleDateFormat is still needed in the listener for the dd/MM/yyyy text given to onDateSelected, so the imports stay as they are. The text shown in the birthday field does not change.

A test should pin down these cases:
- the day before and the day of the eighteenth birthday;
- the 31 December to 1 January boundary with a fixed today passed in;
- the leap-day case on 28 February and 1 March;
- a never-used picker, which must call onMinor;
- a custom minimum such as 21;
- a negative minimum, which the constructor must reject.

@@ -2,8 +2,10 @@
  * Collects a birth date through a date picker and decides whether it lies at least 18 years before
  * today, then calls one of two callbacks. createDatePicker wires a listener that writes the picked
  * day into the shared selectedDate field and reports it as dd/MM/yyyy text. verifyAge later reads
- * that same field, so the picker must be used first, or the check runs against the construction
- * time. showParentalControl opens a separate dialog fragment that is given the adult callback.
+ * that same field and compares the completed years against the minimum age, 18 unless another
+ * value is given to the constructor. Until a date has been picked verifyAge always reports a
+ * minor. The picker offers no days after today. showParentalControl opens a separate dialog
+ * fragment that is given the adult callback.
  */
 package br.com.belvizo.babidiboo.model;
 
@@ -26,6 +28,15 @@
      */
     private Calendar selectedDate;
 
+    /** Minimum age used by the no-argument constructor. */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+
+    /** Becomes true once the date listener has stored a picked day in selectedDate. */
+    private boolean dateSelected;
+
+    /** Completed years a birth date must lie back for verifyAge to call onAdult. */
+    private final int minimumAge;
+
     public interface DateSelectedListener {
         void onDateSelected(String date);
     }
@@ -39,27 +50,47 @@
     }
 
     public AgeVerifier() {
+        this(DEFAULT_MINIMUM_AGE);
+    }
+
+    public AgeVerifier(int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        this.minimumAge = minimumAge;
         selectedDate = Calendar.getInstance();
     }
 
     public void verifyAge(AdultCallback adultCallback, MinorCallback minorCallback) {
 
-        SimpleDateFormat dayFormat   = new SimpleDateFormat("dd", new Locale("pt", "BR"));
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM", new Locale("pt", "BR"));
-        SimpleDateFormat yearFormat  = new SimpleDateFormat("yyyy", new Locale("pt", "BR"));
+        // Nothing picked yet: there is no birth date to compare, so answer as a minor.
+        if (!dateSelected) {
+            minorCallback.onMinor();
+            return;
+        }
 
-        // These are differences of calendar fields, not elapsed time. A birth date 18 years ago
-        // tomorrow gives year 18, month 0, day -1, which the test below sends to onMinor; one day
-        // later day becomes 0 and it goes to onAdult.
-        int year  = Integer.parseInt(yearFormat.format(Calendar.getInstance().getTime())) - Integer.parseInt(yearFormat.format(selectedDate.getTime()));
-        int month = Integer.parseInt(monthFormat.format(Calendar.getInstance().getTime())) - Integer.parseInt(monthFormat.format(selectedDate.getTime()));
-        int day   = Integer.parseInt(dayFormat.format(Calendar.getInstance().getTime())) - Integer.parseInt(dayFormat.format(selectedDate.getTime()));
-
-        if (year < 18 || (year == 18 && month < 0) || (year == 18 && month == 0 && day < 0)) {
+        // One snapshot of today, so the comparison cannot straddle midnight between reads.
+        if (completedYears(Calendar.getInstance()) < minimumAge) {
             minorCallback.onMinor();
         } else {
             adultCallback.onAdult();
         }
+    }
+
+    /**
+     * Whole years between selectedDate and today, counted on calendar fields, not elapsed time.
+     * A year only completes once today's month and day reach the birth month and day: a birth
+     * date 18 years ago tomorrow gives 17, one day later 18. A birth on 29 February completes its
+     * year on 1 March in common years. A date after today gives a negative count.
+     */
+    private int completedYears(Calendar today) {
+        int years = today.get(Calendar.YEAR) - selectedDate.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) - selectedDate.get(Calendar.MONTH);
+        int day   = today.get(Calendar.DAY_OF_MONTH) - selectedDate.get(Calendar.DAY_OF_MONTH);
+        if (month < 0 || (month == 0 && day < 0)) {
+            years--;
+        }
+        return years;
     }
 
     private DatePickerDialog.OnDateSetListener createDateListener(DateSelectedListener listener) {
@@ -68,6 +99,7 @@
             selectedDate.set(Calendar.YEAR, year);
             selectedDate.set(Calendar.MONTH, month);
             selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            dateSelected = true;
             SimpleDateFormat df  = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
             listener.onDateSelected(df.format(selectedDate.getTime()));
         };
@@ -76,10 +108,13 @@
     public DatePickerDialog createDatePicker(Context context, DateSelectedListener listener) {
         DatePickerDialog.OnDateSetListener dateListener = createDateListener(listener);
         // Opens on the last selected date, or on today if nothing has been picked yet.
-        return new DatePickerDialog(context, dateListener,
+        DatePickerDialog dialog = new DatePickerDialog(context, dateListener,
                 selectedDate.get(Calendar.YEAR),
                 selectedDate.get(Calendar.MONTH),
                 selectedDate.get(Calendar.DAY_OF_MONTH));
+        // Birth dates cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
     }
 
     public void showParentalControl(Activity activity, AdultCallback callback) {
